On the My Stuff empty state, screen reader users get a poor reading of content that looks simple on screen. Each hint's icon is exposed as an image with an empty description, so TalkBack can stop on something that has nothing to say. The icon and the text beside it are also separate elements, so one hint takes several swipes. The title is not marked as a heading, so heading navigation skips it. The icons should be silent, each hint should be read as one element, and the title should be a heading. The visual appearance must stay the same.

Both hint icons pass contentDescription = "" to Icon. That looks like a way of saying that there is nothing to describe, but Compose does not read it so. Icon skips its semantics only when the description is null. For any non-null string, including an empty one, it publishes a node with that description and the image role. The two icons are therefore present in the semantics tree as images without a name.

The second problem is grouping. Each Row carries only a top padding of 57dp, and nothing tells the semantics system that its children belong together. The icon and whatever text sits in the Column beside it are thus independent elements. That Column probably holds a label and a longer message, because a single Text would hardly need one. The title has the same kind of gap: its modifier is only a top padding of 92dp, so it is plain text to a screen reader although it introduces the hints below.

I want null for both icons, because the adjacent text carries the meaning. The alternative is a real description for each icon, but it would most likely repeat the text next to it and would need new strings. For grouping I use semantics(mergeDescendants = true) on each Row with an empty block. The merged node then collects the text of its children, so the existing strings stay the only source. Using clearAndSetSemantics on the Row would force me to assemble that text by hand, and it could drift from what is displayed.

The two fixes depend on each other. Content descriptions are merged upwards just as text is, so an icon that kept "" would hand an empty description to the merged Row. A reader that prefers a content description over text could then handle the hint badly. To keep the two icons from diverging, I move the Icon call into one small private composable, MyStuffHintIcon, which takes the drawable id. The size of 40dp and the tv_grey_6 tint are identical in both calls today, so they move with it. I considered extracting the whole hint row too, but that would rearrange much more layout code than this problem requires.

Modifier order matters slightly. I place semantics after padding in each chain, so the bounds of the semantics node cover the content and not the empty space above it. With the opposite order, the accessibility focus rectangle of a hint would include the 57dp gap, and that of the title would include its 92dp. Semantics modifiers take no part in measurement or drawing, so the layout is unaffected.

Take the hint with btn_play_on_now. Under the present lines its icon yields a node whose content description is "" and whose role is Image, and the text beside it yields further nodes. If that text is a label and a message, as I expect, the hint gives three elements. Under the new lines the icon yields no node at all, and the Row yields a single merged node holding the label followed by the message. The ic_add_to_wishlist hint behaves the same way in both cases. The title keeps its text and additionally carries the heading property.

There is little risk for callers, since the composable's own parameters are not involved and no string changes. The one thing that could notice is a UI test that looks up a hint's text in the merged tree: it would now match the Row instead of the individual Text. Whether such a test exists still has to be checked; it could switch to useUnmergedTree = true.

A Compose UI test should pin down the semantics and not the pixels. It should assert that the title node has the heading property, that each hint is one merged node containing all of its text, and that no node in the unmerged tree has an empty content description. The last assertion is the most valuable one, because "" is easy to reintroduce and has no visible effect. It should cover both hints, since the two rows are still written out separately.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +59,9 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(top = 92.dp),
+                .padding(top = 92.dp)
+                // Lets screen reader users reach the title through heading navigation.
+                .semantics { heading() },
             color = colorResource(R.color.white),
             fontSize = 24.sp,
             textAlign = TextAlign.Center,
@@ -70,18 +74,14 @@
             // and the first row for the next one.
             Row(
                 modifier = Modifier
-                    .padding(top = 57.dp),
+                    .padding(top = 57.dp)
+                    // Merging makes a screen reader treat the hint as one element. It comes after
+                    // the padding so that the focused area leaves out the gap above the row.
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The fourth positional argument is the icon tint, which recolours the drawable
-                // grey.
-                Icon(painterResource(id = R.drawable.btn_play_on_now),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp),
-                    colorResource(R.color.tv_grey_6)
-                )
+                MyStuffHintIcon(R.drawable.btn_play_on_now)
                 // The 30dp start padding is the gap between the icon and its text.
                 Column(
                     modifier = Modifier
@@ -110,16 +110,12 @@
             // uses the My Stuff icon and strings.
             Row(
                 modifier = Modifier
-                    .padding(top = 57.dp),
+                    .padding(top = 57.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(painterResource(id = R.drawable.ic_add_to_wishlist),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp),
-                    colorResource(R.color.tv_grey_6)
-                )
+                MyStuffHintIcon(R.drawable.ic_add_to_wishlist)
                 Column(
                     modifier = Modifier
                         .padding(start = 30.dp)
@@ -147,3 +143,20 @@
         Spacer(modifier = Modifier.size(104.dp))
     }
 }
+
+/**
+ * Grey icon at the start of a hint row. The text beside it carries the meaning, so the icon is
+ * purely decorative.
+ */
+@Composable
+private fun MyStuffHintIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        // Null keeps the icon out of the semantics tree. An empty string would still expose it as
+        // an image without a name.
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp),
+        tint = colorResource(R.color.tv_grey_6)
+    )
+}
